The comma-separated image string is parsed in two places and written back in two places, each with its own copy of the same loop. The rules for blank entries, numeric ids and local paths can drift apart between the copies. Each rule should live in one place, and every caller should get exactly the same lists and strings it gets today.

The image string has one format, but the code spells it out twice in each direction. On the reading side, `getImageList` and `getFileList` both check `isEmpty(ids)`, split on commas, skip blank entries and test each entry with `isFileId`. The only difference is the result: `getImageList` keeps ids as Strings and paths as Files, while `getFileList` keeps only the Files. On the writing side, `getFileIds` and `getFilePaths` contain the same StringBuilder loop. Both put a comma before every element except the first and write a File as its absolute path. `getFileIds` also writes anything else through `toString`. If one copy changes, for example to trim entries, the two views of the same stored string stop agreeing. That matters because the note screens build their file list with one of these and write it back with the other.

For reading, I want `getFileList` to be a filter over `getImageList`: keep the elements that are `File` instances. The `diary` argument of `getImageList` is not used, so passing null is safe. I considered a separate private splitter that both methods call. That would still leave two loops deciding what counts as a file, whereas the filter makes the id-or-path decision exist only in `getImageList`. For writing, both public methods can delegate to one private helper that takes `List<?>`. A `List<File>` and a `List<Object>` can both be passed to it, so the public signatures of `getFileIds` and `getFilePaths` stay the same. Widening `getFileIds` itself to `List<?>` and calling it from `getFilePaths` would also work. I prefer a neutral private helper so that the public id method keeps its signature exactly.

The results must not change. For "12,/a/b.jpg,,34", `getImageList` today gives "12", File(/a/b.jpg), "34". `getFileList` today gives just File(/a/b.jpg), and filtering the first list gives the same single File. For a null or blank string, both start from an empty list and return it. An entry like " 12" fails `isFileId` because entries are not trimmed. Both methods therefore already treat it as a File, and the filtered version keeps it as one. On the writing side, a list of Files given to the shared helper goes through the `instanceof File` branch and comes out as absolute paths joined by commas, exactly as `getFilePaths` does today. For example, [File("a.jpg")] becomes the absolute path of a.jpg. An empty list still gives "". A null element still fails with a NullPointerException, now from `toString` rather than `getAbsolutePath`.

No caller needs to change. The sync job and the note-add screen keep calling `getFileList` and `getFilePaths`. The modify screens keep calling `getImageList` and then `getFileIds(...).split(",")`. The comment explaining that relative paths come back absolute moves with the loop into the helper. The "12,/a/b.jpg,34" example moves into the new `getFileList` comment, so both comments stay true.

A test should check that `getFileList(s)` equals the File elements of `getImageList(s, null)` for a string with ids, paths, blank entries and a leading space. It should also check that `getFilePaths` and `getFileIds` give identical strings for the same Files.

@@ -151,6 +151,15 @@
 
 	/** File 取绝对路径，其他取 id，以逗号连接 */
 	public static String getFileIds(List<Object> list) {
+		return join(list);
+	}
+
+	/** 以逗号连接文件的绝对路径 */
+	public static String getFilePaths(List<File> list) {
+		return join(list);
+	}
+
+	private static String join(List<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : list) {
 			if (sb.length() > 0) {
@@ -164,28 +173,14 @@
 		return sb.toString();
 	}
 
-	/** 以逗号连接文件的绝对路径 */
-	public static String getFilePaths(List<File> list) {
-		StringBuilder sb = new StringBuilder();
-		for (File f : list) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(f.getAbsolutePath());
-		}
-		return sb.toString();
-	}
-
 	/** 还没上传的本地文件（不是数字 id 的项） */
 	public static List<File> getFileList(String ids) {
 		List<File> list = new ArrayList<File>();
-		if (isEmpty(ids)) {
-			return list;
-		}
-		for (String s : ids.split(",")) {
-			// "12,/a/b.jpg,34" gives a single File for /a/b.jpg.
-			if (!isEmpty(s) && !isFileId(s)) {
-				list.add(new File(s));
+		// Same split as getImageList, keeping only the local paths: "12,/a/b.jpg,34" gives a
+		// single File for /a/b.jpg.
+		for (Object o : getImageList(ids, null)) {
+			if (o instanceof File) {
+				list.add((File) o);
 			}
 		}
 		return list;
